The save routine for the high-score table spells out every score slot by hand, six nearly identical lines per campaign level and again per mission, with slots 0 to 2 hard-coded. This is hard to read, and the writer stops matching the reader and the record size as soon as the number of kept scores changes. The save should be written once per row and follow the table size. The stored byte layout must stay exactly as it is.

Today zapiszHiScores fills a byte array of liczbaWszystkichWynikow bytes. For each campaign level, and then for each mission, it writes wiersz[0], wiersz[1] and wiersz[2] as two bytes each, high byte first, with six explicit assignments per row. wczytajHiScores already reads the same layout with an inner loop bounded by liczbaWynikow, and liczbaWszystkichWynikow is computed from liczbaWynikowRazy2. The writer and zwrocWynikiString are the only places that assume three scores per row. The javadoc above it even warns that the layout relies on liczbaWynikow being 3. If that constant were ever raised to 4, the buffer would grow, but each row would still get only three scores. The fourth slot would stay zero, and every later row would be shifted relative to what the reader expects.

I want to move the per-row encoding into one small helper that sits next to bytesToShort, its counterpart. It takes the target array, the current position and one row, loops i from 0 to liczbaWynikow, writes the high and low bytes, and returns the advanced position. Both loops in zapiszHiScores then reduce to one call per row that reassigns pol. I also considered folding the campaign and mission loops into a single loop over a combined array. That would hide the campaign-first, missions-second order that the record depends on, and it adds little. Returning pol from the helper is plainer than passing a mutable counter, and it matches how pol is already threaded through both methods.

The byte expressions stay identical: (byte) ((wiersz[i] & 0xFF00) >> 8) and (byte) (wiersz[i] & 0xFF). The short is widened with sign extension, but the mask keeps only bits 8 to 15, exactly as before. For a score of 500 (0x01F4), the old and new code both produce bytes 1 and (byte) 0xF4, which is -12. bytesToShort turns those back into 500. For a row [500, 300, 100], both versions emit 1, -12, 1, 44, 0, 100. Because liczbaWynikow is 3 today, the record is byte-for-byte the same, so existing saved "HiScores" records keep loading. The length check in wczytajHiScores is untouched and still matches the number of bytes written. Misja uses bytesToShort on its own data, and that method does not change.

The helper is private, so nothing outside the class gains a new entry point. zapiszHiScores keeps its name and signature, and sprawdzWynik and wyczyscHiScores still call it the same way. The javadoc on zapiszHiScores no longer fits and has to say that each row is written in full in the order the loader reads it.

A test should fill both tables with distinct values, including some above 255, call zapiszHiScores, and compare the stored bytes with the expected big-endian sequence: campaign rows first, then mission rows. Reloading through wczytajHiScores should return the same values. A second check with liczbaWynikow changed would confirm that the writer and reader now agree, but the constant is final. So the main regression to guard is an exact byte match at the current size.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Writes indices 0 to 2 of each row in the order wczytajHiScores reads them, so the layout
-     * relies on liczbaWynikow being 3.
+     * Writes every score of each row, campaign rows first and then mission rows, in the order
+     * wczytajHiScores reads them.
      */
     public void zapiszHiScores() {
         /**
@@ -72,20 +72,10 @@
         byte[] zapis = new byte[liczbaWszystkichWynikow];
         int pol = 0; //bo short to 2 bajty
         for (int poziom = 0; poziom < MyCanvas.liczbaPoziomowTrudnosci; poziom++) {
-            zapis[pol++] = (byte) ((wynikiKampania[poziom][0] & 0xFF00) >> 8);
-            zapis[pol++] = (byte) (wynikiKampania[poziom][0] & 0xFF);
-            zapis[pol++] = (byte) ((wynikiKampania[poziom][1] & 0xFF00) >> 8);
-            zapis[pol++] = (byte) (wynikiKampania[poziom][1] & 0xFF);
-            zapis[pol++] = (byte) ((wynikiKampania[poziom][2] & 0xFF00) >> 8);
-            zapis[pol++] = (byte) (wynikiKampania[poziom][2] & 0xFF);
+            pol = zapiszWiersz(zapis, pol, wynikiKampania[poziom]);
         }
         for (int misja = 0; misja < MyCanvas.liczbaMisji; misja++) {
-            zapis[pol++] = (byte) ((wynikiMisja[misja][0] & 0xFF00) >> 8);
-            zapis[pol++] = (byte) (wynikiMisja[misja][0] & 0xFF);
-            zapis[pol++] = (byte) ((wynikiMisja[misja][1] & 0xFF00) >> 8);
-            zapis[pol++] = (byte) (wynikiMisja[misja][1] & 0xFF);
-            zapis[pol++] = (byte) ((wynikiMisja[misja][2] & 0xFF00) >> 8);
-            zapis[pol++] = (byte) (wynikiMisja[misja][2] & 0xFF);
+            pol = zapiszWiersz(zapis, pol, wynikiMisja[misja]);
         }
 
         Util.writeBytesToRMS("HiScores", zapis, liczbaWszystkichWynikow);
@@ -111,6 +101,19 @@
             wynik += b1 << 8;
         }
         return wynik;
+    }
+
+    /**
+     * Writes all liczbaWynikow scores of one row into zapis from position pol, each as two bytes
+     * with the high byte first, as bytesToShort reads them back. Returns the position after the
+     * last byte written.
+     */
+    private int zapiszWiersz(byte[] zapis, int pol, short[] wiersz) {
+        for (int i = 0; i < liczbaWynikow; i++) {
+            zapis[pol++] = (byte) ((wiersz[i] & 0xFF00) >> 8);
+            zapis[pol++] = (byte) (wiersz[i] & 0xFF);
+        }
+        return pol;
     }
 
     /**
